The settings screen never shows which language is currently chosen. The measurement, order and currency items all show their current value under the title, but the language item only shows whatever its layout gives it, so users have to open the list to see the active language. Show the chosen language as the language item's summary, keep it correct right after switching languages, and show a readable language name even when the stored or device language has no entry in the list. The stored language setting itself must not change.

Right now updateSummaries handles three items. It sets measPref from its entry, orderPref from the numeric order value, and currencyPref from a formatted sample price. The language item is looked up in onCreate and again in changeLanguage, and the result goes into languagePref, but nothing in this class ever reads that field. So the one item whose change rebuilds the whole screen is the only list item that never states its own value. That gap is what I want to close, and languagePref is the natural handle for it.

The obvious approach is to copy the measPref block: read getEntry(), and if it is null, call setValue with a fallback. I don't want that for two reasons. First, setValue persists the value. changeLanguage reads "pref_list_language" from shared preferences to pick the locale, so quietly writing a fallback there would change the user's language setting just because a summary was drawn. Second, getEntry() goes through the preference's in-memory value, and that value is stale at the moment that matters most.

The staleness comes from the order of events during a language switch. PreferenceChangeListener calls savePreference with the new value and then changeLanguage, and changeLanguage ends with updateSummaries. All of that runs inside onPreferenceChange, before the ListPreference has accepted the new value. At that point the ListPreference still holds the old one. Shared preferences, however, already hold the new value, because savePreference committed it. So the summary should be looked up from prefs under the same key and with the same device-language default that changeLanguage uses. The list then only maps that value to an entry with findIndexOfValue and getEntries.

Concretely: the user is on "en" and picks "ru". savePreference stores "ru", and changeLanguage reloads the screen. If the summary came from languagePref.getEntry(), it would still name English, the old choice, until the next resume. Reading prefs gives "ru", findIndexOfValue finds its index, and the summary is the matching entry immediately. On a later resume, prefs and the preference agree, so the result is the same.

Then there is the case where the value has no entry. If nothing has been stored yet, prefs falls back to Locale.getDefault().getLanguage(). On a German device that is "de", findIndexOfValue returns -1, and getEntry() would be null. Rather than leave the summary empty or write anything back, I build a Locale from the code and show its name in that language, capitalising the first letter with the same locale. Locale.getDisplayLanguage(locale) for "de" gives "deutsch" or "Deutsch" depending on the platform data, so "Deutsch" is shown either way. For a Russian device without a stored value, "ru" probably matches a list value, so the list entry wins. The java.util.Locale import is already there. I guard against getEntries() being null and against an index past its end, since findIndexOfValue only checks the values array. If the display name somehow comes back empty, the raw code is shown instead.

I put this in a small private helper next to updateSummaries. updateSummaries then calls languagePref.setSummary with its result, before the measurement block. I don't add a null check on languagePref. "pref_list_language" is in both allPrefKeys and russianPrefKeys, and the loop in onCreate and changeLanguage already dereferences findPreference for every listed key. A layout without the language item would fail there first. The helper reads prefs, which onCreate assigns before the first onResume, so the first call to updateSummaries already has it.

changeLanguage deserves a closer look. The kept language item is removed, the screen is rebuilt, the reloaded copy is dropped, and the kept item is re-added. languagePref is then re-bound with findPreference, which finds the re-added kept item, and updateSummaries runs. The summary therefore lands on the item that is actually on screen. The kept item keeps the entries from the layout it was first loaded from, so the summary is probably written in that layout's wording for the language names. That is acceptable, because the same entries are what the user sees in the list. The comment describing that rebuild now claims only a new title for the item, so I extend it to say the summary is refreshed by updateSummaries below. I also adjust the header comment to say that the language item gets a summary too, and I document the field, since it finally has a reader.

Nothing else a caller relies on changes. savePreference and changeLanguage keep their signatures and behaviour, and no stored key or value is written by the new code. The listener in PreferenceChangeListener keeps calling the same two methods. The other summaries are untouched, and so is the order in which they are computed after the language line.

A test should pin down a few cases. With "en" stored and matching a list value, the summary equals that list entry. Inside a change from "en" to "ru", after savePreference but before the preference accepts the value, the summary already names the "ru" entry. With nothing stored on a device whose language is not in the list, the summary is the capitalised native name of that language, and prefs still contains no "pref_list_language" value afterwards. That last check proves the summary never writes the setting.

@@ -2,7 +2,8 @@
  * Builds the settings screen and keeps summaries and language in step with stored values. onCreate
  * loads one of two preference XML files by PriceUtils.language, which also picks activePrefKeys,
  * the keys that get the shared change listener. updateSummaries rewrites the summaries from
- * current values on every resume. savePreference writes values by type, and changeLanguage
+ * current values on every resume, including the language item, which names the stored language
+ * without ever writing it. savePreference writes values by type, and changeLanguage
  * switches the resource locale and rebuilds the screen in the new language while keeping the
  * language item itself.
  */
@@ -66,6 +67,9 @@
 	 * Static and replaced on each loadPrefsResource call, so it matches the XML loaded last.
 	 */
 	private static String[] activePrefKeys; 
+	/**
+	 * The language item on screen; its summary names the language stored in shared preferences.
+	 */
 	private ListPreference languagePref; 
 	private ListPreference measPref; 
 	private CurrencyDialog currencyPref;
@@ -124,7 +128,29 @@
 			findPreference(key).setOnPreferenceChangeListener(changeListener);
 	}
 
+	/**
+	 * Text for the language summary. The value is read from shared preferences, with the device
+	 * language as default like changeLanguage, because during a change the list item still holds
+	 * the old value. A value with a list entry shows that entry; any other value shows the
+	 * language's own name with its first letter capitalised. Nothing is written back.
+	 */
+	private CharSequence languageSummary() {
+		String lang = prefs.getString("pref_list_language", Locale.getDefault().getLanguage());
+		int index = languagePref.findIndexOfValue(lang);
+		CharSequence[] entries = languagePref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			return entries[index];
+		Locale locale = new Locale(lang);
+		String name = locale.getDisplayLanguage(locale);
+		if (name.length() == 0)
+			return lang;
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
 	private void updateSummaries() {
+
+		// Both XML layouts hold pref_list_language, so languagePref is always bound here.
+		languagePref.setSummary(languageSummary());
 
 		// measPref is null when the loaded XML has no pref_list_meas, so the summary step is
 		// skipped then.
@@ -209,7 +235,8 @@
 
 		// The existing language item is set aside and the screen is emptied and rebuilt from the
 		// XML for lang. The reloaded copy of the language item is then dropped, and the kept one
-		// is re-added with its title in the new language.
+		// is re-added with its title in the new language; updateSummaries below then gives it
+		// the newly stored language as its summary.
 		Preference listPref = findPreference("pref_list_language");
 		prefScreen.removePreference(listPref);
 		prefScreen.removeAll();
